When a layout variant of the festival background row lacks some of its required child views, `bind` only reports the first missing id and then stops. Fixing a layout that lacks several views takes one crash per missing id, and there is no way to check a candidate root view without catching an exception. Callers want one call that names every required view a root lacks, in the order binding looks them up, and a simple yes/no check as well. Binding itself must keep working exactly as it does now.

Today `bind` walks the eight required ids in a fixed order inside a labelled block: btn_save, card_view, img_bg, img_delete, img_frame, img_like, progressBar and finally txt_date. After each `ViewBindings.findChildViewById` lookup it tests for null and breaks out of `missingId` on the first miss. The local `id` still holds that id, and the code after the block turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. This is a fine contract for binding, because the class can only be built when all eight views are present. It is a poor tool for finding out what is wrong with a layout.

The weakness is that the break discards everything after the first miss. Take a root that lacks both img_delete and txt_date. `bind` finds btn_save, card_view and img_bg, fails on img_delete, and throws with a message ending in the resource name of img_delete, which is probably of the form "com.jallezo.brandpost:id/img_delete". Nothing mentions txt_date. Once img_delete is added, the next bind fails again, this time on txt_date. A caller who only wants to know whether a given view tree could be bound has to call `bind` and catch a `NullPointerException`, which is clumsy and easily confused with real null bugs.

What I want is a static method that takes the same root view `bind` accepts and returns the resource names of every required view it lacks. The names come in the same order `bind` uses, so the first entry is always the id `bind` would report. Next to it goes a boolean check that answers whether all eight are present. For the example above, the new method returns a two-element list holding the names of img_delete and txt_date in that order, and the check returns false. For a complete row inflated from the real layout, the list is empty and the check returns true.

The code itself suggests one alternative. I could rewrite `bind` to collect every miss and put all the names into the exception message. I am not doing that. The message text is an observable result, and something may match on it. The labelled-block structure that ends in a single throw is also the file's own style for binding. Changing what `bind` throws is outside what is being asked. `bind` stays untouched except for its comments, and the new lookup lives beside it.

A second alternative would be to add a boolean flag to `bind` that switches between fail-fast and collect-all behaviour. That mixes two very different return shapes, a binding or a list of names, behind one entry point. Two small dedicated methods read more clearly and leave every existing call to `bind` and `inflate` exactly as it is. That includes the adapter's `inflate(LayoutInflater)` call and its uses of `imgBg`, `btnSave`, `imgFrame`, `cardView`, `progressBar` and `imgLike`.

To keep the order in one obvious place, I am adding a private static array of the eight ids in the same order as the lookups in `bind`. The new method loops over it. `bind` keeps its explicit per-field lookups, because each one is typed and assigned to its own local. I am not trying to drive `bind` from the array. Instead I will update the comment inside `bind` to say that its order matches the array and that the two must stay in step. If someone later adds a ninth required view, that comment is the reminder to extend both.

Inside the loop I call `ViewBindings.findChildViewById(rootView, id)` and compare the result with null, without assigning it to a typed variable. The generic return type then resolves to a plain view, so no cast happens. That is deliberate, and it is the main edge case worth documenting. The new method checks presence only, not type. If btn_save existed but was not a `LinearLayout`, `bind` would fail with a `ClassCastException` at the assignment, while the new method would report nothing missing for it. The same is true of the root: `bind` casts it to `LinearLayout`, and the new method does not. The javadoc says plainly that an empty list means every id was found, not that `bind` is guaranteed to succeed.

Resource names are resolved with `rootView.getResources().getResourceName(id)`, exactly the call that builds the exception message today. The names therefore look identical to what `bind` would print, and the same `Resources.NotFoundException` risk applies in the same way, which is none for ids that exist in `R`. I return the list wrapped with `Collections.unmodifiableList`. The class describes itself as having nothing that changes after construction, and handing out a mutable list from a static query would sit oddly with that. Empty results are returned as an empty list rather than null, so callers can always iterate or test `isEmpty()`.

The boolean check does not call the list method. It returns false at the first null lookup and so never touches resources, which keeps it cheap enough to use as a guard before binding. Its outcome always agrees with the list being empty, because both walk the same array with the same lookup.

Around the new code, the header comment gains a sentence saying that the class can also list every missing required view without stopping at the first. The example comment before the throw gains a note that the new method reports all misses where `bind` reports only the first. That keeps the existing comments true. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the project imports.

A test should pin down four things. First, a root missing img_delete and txt_date yields exactly those two names in that order, and the first name equals the suffix of the message `bind` throws for the same root. Second, a complete root yields an empty list, the check returns true, and `bind` still succeeds. Third, a root missing only btn_save lists only btn_save. Fourth, the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Binds the eight required child views of the row_background_select_festivals layout, whose root
  * is a LinearLayout, into one immutable object. inflate creates the layout and passes the root to
  * bind. bind looks up each id in a fixed order from btn_save to txt_date and either returns a
- * complete binding or throws an exception naming the first id that was missing. Nothing here
- * changes after construction.
+ * complete binding or throws an exception naming the first id that was missing. findMissingViews
+ * and hasRequiredViews check a root for all eight ids without stopping at the first one that is
+ * missing, so a layout can be checked without binding it. Nothing here changes after
+ * construction.
  */
 package com.jallezo.brandpost.binding;
 
@@ -24,7 +26,19 @@
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.view.DynamicHeightImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowBackgroundSelectFestivalsBinding implements ViewBinding {
+    /**
+     * Ids of the eight required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_save, R.id.card_view, R.id.img_bg, R.id.img_delete, R.id.img_frame,
+            R.id.img_like, R.id.progressBar, R.id.txt_date
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -84,6 +98,37 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up, so the first entry is the id bind would report. The list is empty
+     * when all eight ids are found, and it cannot be modified. Only presence is checked: a view
+     * of the wrong class, or a root that is not a LinearLayout, still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView contains all eight required ids, which is exactly when
+     * findMissingViews returns an empty list. Stops at the first missing id and resolves no
+     * resource names.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static RowBackgroundSelectFestivalsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets no container layout params and is left unattached.
@@ -107,7 +152,8 @@
         // id holds the last looked-up view so a missing one can be named in the exception.
         int id;
         // A null lookup breaks to the throw that follows this block; the return inside runs only
-        // when all eight views were found.
+        // when all eight views were found. The lookups follow the order of REQUIRED_IDS, and the
+        // two must be kept in step.
         missingId:
         {
             id = R.id.btn_save;
@@ -163,7 +209,8 @@
                     imgBg, imgDelete, imgFrame, imgLike, progressBar, txtDate);
         }
         // Example: if btn_save, card_view and img_bg are found but img_delete is not, id holds
-        // R.id.img_delete and the message ends with its resource name.
+        // R.id.img_delete and the message ends with its resource name. Only that first miss is
+        // named here; findMissingViews lists every required view that is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
